The recovery controller repeats the same mapping details on every step: each endpoint restates the JSON UTF-8 media type, steps 1 to 3 each spell out the same year/entity path prefix, and step 4 buries the fixed author id as a bare number. The constructor also assigns its fields in an order that needs a comment to reassure readers. Please tidy the controller so these shared details are stated once and the fixed author is named. URLs, media types, Swagger labels and behaviour must stay exactly as they are today.

The controller exposes four numbered GET endpoints under "reprise". Each one carries a method-level @RequestMapping with its own copy of produces = "application/json;charset=UTF-8". Steps 1 to 3 also build their paths by hand from the same "{annee}/{idEntite}/" prefix followed by a step suffix: createRMAnnee, repriseAnnee and suppressionVersionAnnee. Step 4 uses "{idPeriode}/{idEntite}/creationVersionA" and resolves its author with personneRepository.findById(5224L).

All of this is duplication rather than a bug, but it makes the controller harder to change safely. If the media type is ever adjusted, four places must move together. If the year/entity prefix is ever renamed, three strings must stay in step, and they must also keep matching the @PathVariable names annee and idEntite. The number 5224L has no name, so its purpose is explained only by the comment beside it.

For the media type, the cleanest fix in Spring is to declare produces once on the class-level @RequestMapping. Spring merges type-level and method-level mapping conditions. When a method declares no produces of its own, the type-level value applies to it. So @RequestMapping(value = "reprise", produces = "application/json;charset=UTF-8") on the class gives every handler exactly the media type it has today. I prefer this to a String constant repeated in each method annotation. A constant would still leave four produces attributes that somebody could forget on a fifth endpoint. The class-level declaration makes the rule hold for any step added later.

For the path prefix, a private static final String holding "{annee}/{idEntite}/" is a compile-time constant, and Java accepts constant concatenation inside annotation attributes. Each of steps 1 to 3 then reads value = ANNEE_ENTITE + "createRMAnnee", and so on. The resulting mapping string is identical to today's literal. I leave step 4's path alone, because it is the only one keyed by a period id, and a constant used once would add nothing. I do keep a short comment there so the difference stays explicit.

I considered switching to @GetMapping, which would also drop method = RequestMethod.GET. It lives in the same annotation package the file already imports from. I decide against it for now, because it depends on the Spring version in use and the gain is small. Keeping @RequestMapping with method = RequestMethod.GET also leaves the RequestMethod import in use, so no import changes are needed.

The author id becomes a private static final long ID_PERSONNE_AUTEUR_REPRISE = 5224L. The call turns into personneRepository.findById(ID_PERSONNE_AUTEUR_REPRISE). Today the literal 5224L is passed. Whether the repository method takes a long or a Long, the primitive constant is passed or autoboxed exactly as the literal is, so the value reaching the repository is the same. The comment that explains the fixed author moves onto the constant, where it documents the value itself. The inline comment in step 4 shrinks to a pointer to it, so it does not become stale or repeat the explanation.

The constructor assigns versionPeriodeAService before versionPeriodeReprise, while the parameters come in the opposite order. A Javadoc exists only to say that this is harmless. Ordering the assignments like the parameters removes the need for that comment, so I delete it. The fields are final and are all assigned exactly once either way, so the order has no effect on the object.

Take GET reprise/2021/42/createRMAnnee. Today the method mapping is the literal "{annee}/{idEntite}/createRMAnnee" with produces "application/json;charset=UTF-8", under the class prefix "reprise". Afterwards the mapping value is ANNEE_ENTITE + "createRMAnnee", which evaluates to the same "{annee}/{idEntite}/createRMAnnee". The produces condition comes from the class and has the same text. The request still binds annee = 2021 and idEntite = 42 and calls versionPeriodeReprise.createRMAnneeParEntite(2021, 42L).

Now take GET reprise/7/42/creationVersionA. Today it loads entity 42, period 7 and person 5224. Afterwards it loads entity 42 and period 7 the same way, and person ID_PERSONNE_AUTEUR_REPRISE, which is 5224. It then calls versionPeriodeAService.create with those three objects in the same order.

There are two edge cases. First, the Swagger documentation: springfox reads the merged request mapping info, so it probably still reports the same produces type for each operation. The @ApiOperation and @ApiParam texts stay character for character. Second, a method-level produces would override the class-level one. None remains after this change, so every endpoint inherits the class value. I add a comment on the class saying that the media type is declared there for all steps, so nobody re-adds a per-method copy that could drift.

Nothing outside the controller refers to these handlers by Java name, and I keep all method names, path segments and parameter names unchanged. No other file has to move. The services and repositories are called with the same arguments as before.

A web-layer test should pin this down. Using MockMvc with the services and repositories mocked, it should call each of the four URLs with sample ids. It should assert that the right service method receives the path values and that the response content type matches "application/json;charset=UTF-8". For step 4, it should verify that personneRepository.findById is invoked with 5224. That test should pass identically before and after the refactor, which is the point of it.

@@ -29,13 +29,25 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Browsers may cache the CORS preflight answer for one hour.
+ * Browsers may cache the CORS preflight answer for one hour. The JSON UTF-8 media type is declared
+ * once here and applies to every step, so no handler restates it.
  */
 @CrossOrigin(maxAge = 3600)
 @Api(tags = "Reprise")
 @RestController
-@RequestMapping("reprise")
+@RequestMapping(value = "reprise", produces = "application/json;charset=UTF-8")
 public class RepriseController {
+    /**
+     * Path prefix shared by steps 1 to 3, which all work per year and entity.
+     */
+    private static final String ANNEE_ENTITE = "{annee}/{idEntite}/";
+
+    /**
+     * Fixed person used as author of every version A created by step 4, instead of a request
+     * parameter, so all those versions are attributed to the same person.
+     */
+    private static final long ID_PERSONNE_AUTEUR_REPRISE = 5224L;
+
     /**
      * The two services carry the recovery logic. The three repositories are used only by step 4 to
      * resolve ids into entities.
@@ -47,18 +59,14 @@
     private final PersonneRepository personneRepository;
 
 
-    /**
-     * The assignments follow a different order from the parameters, but each field still receives
-     * its matching argument.
-     */
     @Autowired
     public RepriseController(VersionPeriodeReprise versionPeriodeReprise,
                              VersionPeriodeAService versionPeriodeAService,
                              EntiteRepository entiteRepository,
                              PeriodeRepository periodeRepository,
                              PersonneRepository personneRepository) {
+        this.versionPeriodeReprise = versionPeriodeReprise;
         this.versionPeriodeAService = versionPeriodeAService;
-        this.versionPeriodeReprise = versionPeriodeReprise;
         this.entiteRepository = entiteRepository;
         this.periodeRepository = periodeRepository;
         this.personneRepository = personneRepository;
@@ -69,7 +77,7 @@
      * Création des versions RM permettant de faire l'été à blanc d'une année - permet ensuite la reprise des données
      */
     @ApiOperation("1-Créate RM par année et entité")
-    @RequestMapping(value = "{annee}/{idEntite}/createRMAnnee", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
+    @RequestMapping(value = ANNEE_ENTITE + "createRMAnnee", method = RequestMethod.GET)
     public void createRMAnnee(@ApiParam(value = "annee", required = true) @PathVariable Integer annee,
                               @ApiParam(value = "idEntite", required = true) @PathVariable Long idEntite) {
         // Step 1 is keyed by year and entity id. No result is sent back to the caller.
@@ -77,7 +85,7 @@
     }
 
     @ApiOperation("2-Reprise des RM par année et entité")
-    @RequestMapping(value = "{annee}/{idEntite}/repriseAnnee", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
+    @RequestMapping(value = ANNEE_ENTITE + "repriseAnnee", method = RequestMethod.GET)
     public void repriseAnnee(@ApiParam(value = "annee", required = true) @PathVariable Integer annee,
                              @ApiParam(value = "idEntite", required = true) @PathVariable Long idEntite) {
         // Step 2 uses the same year and entity keys as step 1, which it follows in the numbering.
@@ -85,7 +93,7 @@
     }
 
     @ApiOperation("3-Suppression des versions RM - RB - brouillons  par année et entité")
-    @RequestMapping(value = "{annee}/{idEntite}/suppressionVersionAnnee", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
+    @RequestMapping(value = ANNEE_ENTITE + "suppressionVersionAnnee", method = RequestMethod.GET)
     public void repriseSuppressionVersionAnnee(@ApiParam(value = "annee", required = true) @PathVariable Integer annee,
                                                @ApiParam(value = "idEntite", required = true) @PathVariable Long idEntite) {
         // Step 3 deletes the RM, RB and draft versions for that year and entity.
@@ -94,20 +102,19 @@
 
 
     /**
-     * Unlike steps 1 to 3, this path is keyed by a period id instead of a year.
+     * Unlike steps 1 to 3, this path is keyed by a period id instead of a year, so it does not use
+     * the shared year and entity prefix.
      */
     @ApiOperation("4-Création version A pour entité arrêtée en cours d'année")
-    @RequestMapping(value = "{idPeriode}/{idEntite}/creationVersionA", method = RequestMethod.GET,
-            produces = "application/json;charset=UTF-8")
+    @RequestMapping(value = "{idPeriode}/{idEntite}/creationVersionA", method = RequestMethod.GET)
     public void repriseCreationVersionAInexistante(@ApiParam(value = "idPeriode", required = true) @PathVariable Long idPeriode,
                               @ApiParam(value = "idEntite", required = true) @PathVariable Long idEntite) {
         // Each lookup result is passed directly to create, and this method does no check of its
         // own on missing ids.
         T005Agence entite = entiteRepository.findById(idEntite);
         T111Periode periode = periodeRepository.findById(idPeriode);
-        // The author comes from a fixed person id instead of a request parameter, so every version
-        // A created here is attributed to the same person.
-        T011Personne auteur = personneRepository.findById(5224L);
+        // The author is the fixed person described on ID_PERSONNE_AUTEUR_REPRISE.
+        T011Personne auteur = personneRepository.findById(ID_PERSONNE_AUTEUR_REPRISE);
         versionPeriodeAService.create(entite,periode, auteur);
     }
 }
